The error code on a group-condition result item is exposed only as a raw Integer. Anyone who wants the named error has to convert it by hand with the nested enum's fromValue, which unboxes a null code and throws. Building an item from a named error also means reaching for getValue. I want a safe way to read and set the code as its named constant. The wire format must stay unchanged.

The message keeps errorCode as a plain Integer in tag 1 and declares a nested enum, NotSatisfyGroupConditionErrorCode, whose fromValue(int) maps wire numbers to constants and returns null for anything unlisted. Nothing ties the two together. A caller holding an item has to write NotSatisfyGroupConditionErrorCode.fromValue(item.errorCode) itself. Because errorCode is null whenever tag 1 was absent on the wire, that call unboxes null and throws a NullPointerException. Going the other way, building an item from a named error means writing builder.errorCode(SomeError.getValue()) and repeating the conversion at every site.

I considered changing the field type to the enum. That would alter the public field the Builder and the decode loop rely on, and it would lose numbers the enum does not list. The protocol can carry such numbers, and a client that only knows this enum must still keep them. So errorCode stays an Integer, encode and decode stay as they are, and I add two thin views over it. On the message, errorCodeEnum() returns null when errorCode is null and otherwise delegates to fromValue, so an unlisted code also yields null while the raw number remains readable through errorCode. On the Builder, errorCodeEnum(NotSatisfyGroupConditionErrorCode) stores getValue() of the constant, or null when passed null, so it clears the field the same way errorCode(null) does.

I deliberately avoid overloading the Builder's existing errorCode(Integer) with an enum parameter. Any code calling errorCode(null) would then become ambiguous and stop compiling. The decode loop passes the Integer from ProtoAdapter.INT32.decode, which would still resolve, but a distinct name removes the risk entirely. Since the new accessor only reads errorCode, equals, hashCode, toString and the adapter's encodedSize need no adjustment. The JoinGroupRsp and IsSatisfyGroupConditionRsp adapters that decode lists of these items are untouched.

For examples, an item decoded with errorCode -20050 currently gives callers only the number. With the new accessor, errorCodeEnum() returns GroupNotExistError. An item whose errorCode is -20052, which no constant uses, returns null from errorCodeEnum() while errorCode still reads -20052. An item with no tag 1 returns null rather than throwing. On the Builder, errorCodeEnum(NoPartyCardError) leaves errorCode at -20054, so the built message encodes exactly as one built with errorCode(-20054).

A test should pin down several cases. The null-field case must return null without an exception. An unlisted number must return null while preserving the raw value. Each listed constant should round-trip through the Builder setter and the message accessor. An item built through errorCodeEnum should be equal to, and encode to the same bytes as, one built with the matching Integer.

@@ -54,6 +54,17 @@
         super(ADAPTER, unknownFields);
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    /**
+     * Returns errorCode as its named constant, or null when errorCode is unset or carries a number
+     * the enum does not list, such as -20052; the raw number stays available in errorCode.
+     */
+    public NotSatisfyGroupConditionErrorCode errorCodeEnum() {
+        if (this.errorCode == null) {
+            return null;
+        }
+        return NotSatisfyGroupConditionErrorCode.fromValue(this.errorCode);
     }
 
     @Override
@@ -256,6 +267,15 @@
             return this;
         }
 
+        /**
+         * Sets errorCode from a named constant's wire value; passing null clears the field, as
+         * errorCode(null) does.
+         */
+        public Builder errorCodeEnum(NotSatisfyGroupConditionErrorCode errorCode) {
+            this.errorCode = errorCode != null ? Integer.valueOf(errorCode.getValue()) : null;
+            return this;
+        }
+
         public Builder message(String message) {
             this.message = message;
             return this;
